With three or more social types in the feed, mixing stops as soon as one type runs out, and everything left is added at the end in its old order. Several items of one type can then sit next to each other although other types still have items to put between them. The feed should keep alternating the remaining types, so that it stays varied to the end.

The mixing works in rounds: every distinct type gets one turn before any type repeats. That holds only while every type still has items. Once one runs out, a round can never be completed, because the type it waits for no longer exists in `initialList`. The code then gives up in one of two ways. Either the scan reaches the final element with nothing placed and returns at once, or it runs off the end and the code below the loop appends the rest and breaks. Both copy the leftovers in their incoming order, whatever types they hold.

Take a fresh handler and items of types A,A,A,A,B,B,B,C. The first round gives A,B,C and the next gives A,B, after which C is gone and A,A,B is left. Today those three are appended untouched, so the result is A,B,C,A,B,A,A,B, with two A items side by side. If the unfinished round is closed and a new one begins, the same input gives A,B,C,A,B,A,B,A, with no neighbours of the same type.

The cure is to treat a scan that places nothing as the end of the current round, not of the mixing. If `mixedTypeList` has entries, I clear it and scan again. If it is already empty, every remaining item was refused for having the type placed last, so nothing can separate them and appending them is right. The early return inside the scan has to go, since it would skip this decision; falling out of the loop leads to the same append when the round is empty. Another way would be to shrink the list of distinct types whenever one is exhausted, but that needs a count per type, while the failed scan already tells me the same thing.

The loop still ends. Clearing happens only when the round has entries, and the following scan starts with an empty round, so it either places an item, which shortens `initialList`, or reaches the append and breaks. A rest of a single type comes out as before: A,A,A,A,B,C gives A,B,C,A,A,A under both versions, with one extra scan now. With only two types the order does not change either, because once one is used up only the other is left. The opening comment promises that every distinct type appears before any repeats, which no longer holds for a round cut short, so it needs new wording.

`SocialsManager` assigns the returned list back to `allSourceItems`, so it picks up the better order without any change to its call. A test should pin down the eight-item example above, the single-type rest, and a two-type list whose order must stay as it is. It should also check that the result holds the same items as the input, none lost or doubled. Each case needs a new handler, because the type placed last carries over between calls.

@@ -1,6 +1,8 @@
 /*
  * Reorders source items so that neighbouring items come from different social types where
- * possible, cycling through every distinct type in rounds before any type repeats.
+ * possible, cycling through the distinct types in rounds. A round normally holds every type once;
+ * it ends early when the types still missing from it have run out of items, so the remaining
+ * types keep alternating. Only a rest made up of the last placed type is appended unmixed.
  * handleSubscriptions decides whether to mix, and mixSubscriptions does the work, carrying the
  * last placed type between calls in a field.
  */
@@ -61,12 +63,16 @@
                     }
                     initialList.remove(i);
                     continue outer;
-                } else if (i == initialList.size() - 1) {
-                    result.addAll(initialList);
-                    return result;
                 }
             }
-            // nothing left can be placed without repeating a type, keep the rest as is
+            // Nothing was placed although the round has begun: the types still missing from it
+            // have no items left. Start the next round early so the other types keep alternating.
+            if (mixedTypeList.size() != 0) {
+                mixedTypeList.clear();
+                continue;
+            }
+            // Even a new round found no place for any item, so all that is left has the type
+            // placed last. Nothing can separate these items, keep them as is.
             result.addAll(initialList);
             break;
         }
